The goals screen accepts any whole number the integer parser takes. Zero and negative goals are stored as they are. A stored water goal of 0 later reads back as 2000. When a field cannot be parsed, the screen shows a generic message and closes anyway, which throws away what the user typed.

Saving should refuse goals that are not a sensible positive whole number and mark the offending field. It should save nothing while any field is invalid and keep the user on the screen to correct it. The screen should close only after a successful save.

Today `saveGoals` reads the first `StepData` and `UserParameters`. Inside one try block it parses each non-empty field with `Integer.parseInt`, sets the value on the matching record, saves both through `DietController`, and sends a day summary to the watch. A `NumberFormatException` is caught and turned into a `showMessage` with `R.string.error_unknown`. Whatever happens, the method ends with `activity.onBackPressed()`.

That gives three weaknesses, all visible in those lines.

First, nothing checks the range. "-50" parses and is stored as a steps goal. So does "0".

Second, 0 is a special value for water. `loadGoals` shows 2000 when the stored water goal is 0. A user who types 0 therefore sees 2000 the next time, although 0 was saved.

Third, the error path leaves anyway. The file's own comment notes that "3000000000" makes `parseInt` throw and skips every save. The user gets a generic toast and is thrown back to settings, and the typed text is gone.

The fix I want is to validate before anything is touched. I check both fields first. If either is invalid, I mark it, show the existing message, and return without going back. Only when both pass do I read the records, apply the values, save, notify the watch and leave.

Moving the check ahead of the record reads has a second benefit. The present code can set the steps goal on `stepData` in memory and then throw on the water field. That half-applied object is only discarded because the catch skips the saves. With validation up front, nothing is ever half-applied.

For the check itself I add a small private helper that takes an `EditText`, a minimum and a maximum. An empty field stays valid, which keeps the current rule that an empty field leaves the goal unchanged. A non-empty field must parse and lie within min and max inclusive; a failed parse falls through to the same outcome as an out-of-range value. An invalid field gets `setError` with the existing `R.string.error_unknown` text. A valid one has its error cleared, so a marker from an earlier attempt does not linger after the user fixes the value.

I reuse `error_unknown` because it is the only error string this code already relies on. New resources would have to live elsewhere. The field marker is what tells the user which value to fix. The binding fields are probably `EditText` or a subclass, since `getText()` is assigned to `Editable` here. That still has to hold for the helper's parameter type.

The bounds become four private constants. The minimum is 1 for both goals. That rules out negatives and also rules out the 0 that `loadGoals` treats as "not set". For the maximum I choose 100000 steps and 10000 for water; the water goal is probably in millilitres, given the 2000 default. These caps are my judgment, not something the code dictates. They are far above any realistic goal but stop absurd values that still fit in an int. Making them constants keeps them in one obvious place.

I call the two checks into separate booleans rather than joining them with `&&`. A short-circuit would stop after the first bad field and leave the second unmarked. I want both marked in one pass. Focus then goes to the first invalid field, steps before water, matching the order they are read.

Another option the code suggests is to keep the try/catch and only stop calling `onBackPressed` in the catch. That would keep the screen open on parse errors. But it would still accept negatives and zero, give no hint which field failed, and rest on the half-applied record being skipped. Explicit validation handles all of that in one place.

Once validation has run, the later `parseInt` calls cannot throw. The fields are not changed between the check and the read on the UI thread. So the try/catch goes away, and the comment about `parseInt` throwing is replaced by one saying the field has already been accepted.

Some things stay exactly as they are. The `updateUserParams` then `updateStepData` order is unchanged. The watch summary is unchanged. Empty fields still leave goals alone. The comment about re-reading both records stays true.

The header comment says the screen goes back whether saving succeeds or fails, which will no longer be true. I rewrite it to say the screen closes only after saving, and that an invalid field is marked while the user stays. The class Javadoc gets a line about goals being checked against fixed bounds. `android.widget.EditText` becomes a new import for the helper's parameter.

Two examples show the difference. With steps "-50" and water "2500", the present code stores -50 and 2500 and goes back. Under the new code the steps field is marked, focus moves to it, the message shows, nothing is saved and the screen stays. With steps "8000" and water "3000000000", the present code throws on water after setting 8000 in memory, shows the message, saves nothing and goes back. Now the water field is marked, steps is left unmarked, nothing is saved, and both typed values remain on screen.

Callers are unaffected by the signature. `onOptionsItemSelected` still routes `action_done` to `saveGoals` and returns true, and the settings screen still opens this fragment the same way. What a caller notices is that invalid input no longer closes the screen.

A test should pin down several cases. "0", "-1" and a value above the cap are each refused with an error on the right field, nothing is saved and the activity does not go back. Non-numeric and overflowing text are refused the same way. An empty field still passes and leaves the stored goal alone. Two valid values are saved and trigger the back press. When both fields are bad, both carry an error.

@@ -3,7 +3,9 @@
  * first stored StepData and UserParameters, and the done action parses them back, saves both
  * through DietController and pushes a day summary to the watch. Services are injected in
  * onActivityCreated, before the menu can be used, and the host must be a SettingsActivity for the
- * title call. Whether saving succeeds or fails, the screen then goes back.
+ * title call. Before anything is saved both fields are checked against fixed bounds; a field that
+ * is not a whole number in its range is marked with an error, nothing is saved and the user stays
+ * on the screen. The screen goes back only after both goals have been saved.
  */
 package com.drarerel.drarerel.ui;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.drarerel.drarerel.App;
 import com.drarerel.drarerel.R;
@@ -33,7 +36,8 @@
 import com.drarerel.drarerel.wear.WearSender;
 
 /**
- * Fragment to configure the daily steps and water goals
+ * Fragment to configure the daily steps and water goals. Goals outside the allowed ranges are
+ * refused on the field instead of being stored.
  */
 public class MyGoalsFragment extends BaseFragment {
 
@@ -46,6 +50,15 @@
     StepDataService stepDataService;
 
     private FragmentMyGoalsBinding binding;
+
+    /**
+     * Inclusive bounds for the goals. The minimum of 1 also refuses 0, which loadGoals treats as
+     * "no water goal set".
+     */
+    private static final int MIN_STEPS_GOAL = 1;
+    private static final int MAX_STEPS_GOAL = 100000;
+    private static final int MIN_WATER_GOAL = 1;
+    private static final int MAX_WATER_GOAL = 10000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,35 +129,70 @@
     }
 
     private void saveGoals() {
+        // Both fields are checked before any record is touched, so a bad value in either one saves
+        // nothing. Each check runs on its own so that two invalid fields both get marked.
+        boolean stepsValid = validateGoal(binding.etStepsGoal, MIN_STEPS_GOAL, MAX_STEPS_GOAL);
+        boolean waterValid = validateGoal(binding.etWaterGoal, MIN_WATER_GOAL, MAX_WATER_GOAL);
+        if (!stepsValid || !waterValid) {
+            // Stay on this screen with the typed text kept and the cursor on the first bad field.
+            if (stepsValid) {
+                binding.etWaterGoal.requestFocus();
+            } else {
+                binding.etStepsGoal.requestFocus();
+            }
+            showMessage(getString(R.string.error_unknown));
+            return;
+        }
+
         // Both records are read again here instead of being kept from loadGoals, so edits apply to
         // the latest stored values.
         StepData stepData = StepData.queryFirst();
         UserParameters userParameters = UserParameters.loadFirst();
-        try {
-            Editable editable = binding.etStepsGoal.getText();
-            // An empty field leaves that goal unchanged instead of setting it to zero.
-            if (!TextUtils.isEmpty(editable)) {
-                // parseInt throws NumberFormatException for non-digits or values beyond int range,
-                // such as "3000000000"; the catch then skips every save below, even when the steps
-                // value was already set on stepData in memory.
-                stepData.setStepsGoal(Integer.parseInt(editable.toString()));
-            }
-            editable = binding.etWaterGoal.getText();
-            if (!TextUtils.isEmpty(editable)) {
-                userParameters.setWaterGoal(Integer.parseInt(editable.toString()));
-            }
+        // An empty field leaves that goal unchanged instead of setting it to zero. A non-empty
+        // field has already been accepted by validateGoal, so parseInt cannot throw here.
+        Editable editable = binding.etStepsGoal.getText();
+        if (!TextUtils.isEmpty(editable)) {
+            stepData.setStepsGoal(Integer.parseInt(editable.toString()));
+        }
+        editable = binding.etWaterGoal.getText();
+        if (!TextUtils.isEmpty(editable)) {
+            userParameters.setWaterGoal(Integer.parseInt(editable.toString()));
+        }
 
-            // Both updates run in this order only when every non-empty field parsed.
-            DietController.updateUserParams(userService, userParameters);
-            DietController.updateStepData(stepDataService, stepData);
+        // Both updates run in this order, and only once every non-empty field is valid.
+        DietController.updateUserParams(userService, userParameters);
+        DietController.updateStepData(stepDataService, stepData);
 
-            // The watch gets today's water amount again, sent with the new water goal.
-            WearListenerService.sendDaySummary(wearClient);
-        } catch (NumberFormatException e) {
-            // After the message the code still falls through to the back press.
-            showMessage(getString(R.string.error_unknown));
-        }
+        // The watch gets today's water amount again, sent with the new water goal.
+        WearListenerService.sendDaySummary(wearClient);
+
         // Return to settings
         activity.onBackPressed();
     }
+
+    /**
+     * Checks one goal field. An empty field is valid and means "keep the stored goal"; otherwise
+     * the text must be a whole number from min to max inclusive. An invalid field is marked with
+     * an error, a valid one has any earlier error cleared.
+     *
+     * @return true when the field is empty or holds an accepted goal
+     */
+    private boolean validateGoal(EditText field, int min, int max) {
+        Editable editable = field.getText();
+        if (TextUtils.isEmpty(editable)) {
+            field.setError(null);
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(editable.toString());
+            if (value >= min && value <= max) {
+                field.setError(null);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Non-digits or values beyond int range are refused like any out-of-range goal.
+        }
+        field.setError(getString(R.string.error_unknown));
+        return false;
+    }
 }
